The server tests only cover the simplest paths. Nothing checks what happens when the same terminal logs in a second time with different SP data: is the cached entry replaced, or does a stale one survive? On the TCP side, every message goes out in one write. So the tests never show that the server waits for the XXEE tail when a command arrives in pieces, or that several terminals talking at once each get their own reply. Real terminals do both. The suite should pin down these behaviours so that regressions in framing or re-login caching are caught.

The test class starts the whole server once in a static setup, then acts as a client on two sides. On the HTTP side, `msg` builds a URL-safe Base64 value from a JSON object whose SPID and SPPARAM are fixed at sp1 and p1. Only the terminal id varies. `pageLoginIsCachedPerTerminal` logs in terminals 42 and 43, checks the cached value and its expiry, and checks that empty requests write nothing. On the TCP side, `send` opens a socket, writes the whole message with a single `write` call and reads until the server closes. `terminalMessageGetsReplyThenClose` covers one known command, one unknown command and one non-JSON body.

The first gap is re-login. Each key in the existing test is written exactly once, after a `del`. So the test cannot tell whether a second login from the same terminal overwrites the entry or leaves the old SPID in place. The `msg` helper cannot express that case, because every login it produces carries sp1 and p1. For example, `msg("42")` always encodes {"SPID":"sp1","SPPARAM":"p1","XTERMTYPE":"1","XTERMID":"42"}, so two calls for terminal 42 are indistinguishable in Redis.

I will add a three-argument `msg(spid, spparam, termId)` and have the existing one-argument form delegate to it with "sp1" and "p1". Current calls then build exactly the same string as before. With the new form, `msg("sp2", "p2", "44")` encodes {"SPID":"sp2","SPPARAM":"p2","XTERMTYPE":"1","XTERMID":"44"}. By the key scheme the existing comment describes, that lands under CUMS_1004_1_44.

The re-login test clears CUMS_1004_1_44, logs in with sp1/p1 and then records `dbSize`. It logs in again with sp2/p2 and expects the value {'spid':'sp2','spparam':'p2'}. It also expects the same key count, so the second login neither adds a key nor keeps the first value. Finally it checks the TTL bound against `getPageLoginTimeout()`, as the existing test does, because a replaced entry still has to expire. I use terminal 44 so this test cannot collide with 42 and 43 if the two HTTP tests run in either order. The `dbSize` comparison carries the same caveat as the existing one: it assumes nothing else writes to that Redis database during the test.

The second gap is TCP framing. A single `write` of a short string almost always reaches the server as one segment. So the existing test passes even against a server that treats every read as a complete message. The comment on the existing test says a known command is one ending in the XXEE tail. That implies the server must buffer until the tail appears, and nothing checks that.

I considered a separate helper for fragmented sends. Instead I am turning `send` into a varargs method that takes the message parts. Existing calls such as `send("not json XXEE")` still compile and behave as before: one part, one write, no pause. For several parts, each one is written and flushed, with a 200 ms sleep before every part after the first. TCP gives no guarantee about segment boundaries, but a pause that long on loopback makes it very likely that each part arrives in its own read. The 5000 ms socket timeout bounds each read, and all the sleeps happen before the first read starts. Three parts add only 400 ms of sleeping, none of it inside a read.

The fragment test sends {"cmd":"USER_AUTH_ first, then REQ","termid":"T2"}XX, then EE. Under the present one-shot `send` this case cannot be written at all. Under the new helper, the expected reply is XXEE. Splitting the tail itself between XX and EE matters: a server that scans each read for XXEE on its own would miss it, never reply, and fail the test by timing out rather than hanging. A second case splits an unknown command, {"cmd": then "NOPE"}XXEE. It expects an empty reply, which matches the one-shot behaviour the existing test already asserts.

The third gap is concurrency. Every existing TCP call is sequential, so per-connection state that leaks between connections would go unnoticed. I will add a test that submits eight tasks to a fixed pool of eight threads. Each task sends USER_AUTH_REQ for its own terminal id, C0 through C7, split into two parts. The pause between the parts keeps the connections open and interleaved. Each future must yield XXEE. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

I use an anonymous `Callable` rather than a lambda because nothing in the file shows which language level the build targets. Try-with-resources is already in use, so generic instantiation with explicit type arguments is safe. The new imports are `OutputStream`, `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

No existing assertion is loosened. `pageLoginIsCachedPerTerminal` and `terminalMessageGetsReplyThenClose` keep their exact expectations, and `read` is untouched. The class header comment says "Both tests" and "The HTTP test", which stops being true with five tests and two of them using HTTP. I will reword it to "All tests" and "The HTTP tests also need a Redis", so it still says that every test depends on the static setup and that both Redis-backed tests need a Redis at the configured address.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole Server once for the class, with config.properties as both arguments, then acts
- * as an HTTP and raw TCP client. Both tests take their ports from CoreLoader's static config, so
- * they rely on start having run first. The HTTP test also needs a Redis at the configured address.
+ * as an HTTP and raw TCP client. All tests take their ports from CoreLoader's static config, so
+ * they rely on start having run first. The HTTP tests also need a Redis at the configured address.
  */
 package prod.nebula.eabg.service;
 
@@ -10,10 +10,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.BeforeClass;
@@ -50,7 +57,12 @@
 	}
 
 	private static String msg(String termId) {
-		String json = "{\"SPID\":\"sp1\",\"SPPARAM\":\"p1\",\"XTERMTYPE\":\"1\",\"XTERMID\":\"" + termId + "\"}";
+		return msg("sp1", "p1", termId);
+	}
+
+	private static String msg(String spid, String spparam, String termId) {
+		String json = "{\"SPID\":\"" + spid + "\",\"SPPARAM\":\"" + spparam + "\",\"XTERMTYPE\":\"1\",\"XTERMID\":\""
+				+ termId + "\"}";
 		// The msg value is URL-safe Base64 of the JSON fields, without padding and using - and _,
 		// so it needs no URL escaping.
 		return "?msg=" + Base64.encodeBase64URLSafeString(json.getBytes(StandardCharsets.UTF_8));
@@ -82,12 +94,38 @@
 		}
 	}
 
-	private static String send(String message) throws Exception {
+	@Test
+	public void reloginReplacesCachedValueForSameTerminal() throws Exception {
+		try (Jedis jedis = new Jedis(CoreLoader.getConfig().getRedisIp(), CoreLoader.getConfig().getRedisPort())) {
+			// A second login from the same terminal must overwrite the first one rather than add a
+			// key or keep the stale SPID. Terminal 44 keeps clear of the keys used above.
+			jedis.del("CUMS_1004_1_44");
+			assertEquals("{'ret_code':'1','ret_msg':'success'}", login(msg("sp1", "p1", "44")));
+			long keys = jedis.dbSize();
+			assertEquals("{'ret_code':'1','ret_msg':'success'}", login(msg("sp2", "p2", "44")));
+			assertEquals("{'spid':'sp2','spparam':'p2'}", jedis.get("CUMS_1004_1_44"));
+			assertEquals(keys, (long) jedis.dbSize());
+			long ttl = jedis.ttl("CUMS_1004_1_44");
+			assertTrue(ttl > 0 && ttl <= CoreLoader.getConfig().getPageLoginTimeout());
+			jedis.del("CUMS_1004_1_44");
+		}
+	}
+
+	private static String send(String... parts) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", CoreLoader.getConfig().getServerPort())) {
 			// A server that neither replies nor closes fails the test after five seconds instead
 			// of hanging it.
 			socket.setSoTimeout(5000);
-			socket.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					// A pause between parts makes it likely that each one reaches the server in its
+					// own read instead of being joined with the previous one.
+					Thread.sleep(200);
+				}
+				out.write(parts[i].getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			}
 			return read(socket.getInputStream());
 		}
 	}
@@ -100,4 +138,36 @@
 		assertEquals("", send("{\"cmd\":\"NOPE\"}XXEE"));
 		assertEquals("", send("not json XXEE"));
 	}
+
+	@Test
+	public void terminalMessageSplitAcrossWritesIsReassembled() throws Exception {
+		// The server has to wait for the XXEE tail rather than treat each read as a message, so a
+		// command delivered in pieces, even with the tail itself cut in two, still gets its reply.
+		assertEquals("XXEE", send("{\"cmd\":\"USER_AUTH_", "REQ\",\"termid\":\"T2\"}XX", "EE"));
+		// Pieces of an unknown command still get a close with no reply once the tail arrives.
+		assertEquals("", send("{\"cmd\":", "\"NOPE\"}XXEE"));
+	}
+
+	@Test
+	public void concurrentTerminalsEachGetTheirReply() throws Exception {
+		// Terminals talking at once, each in two pieces, must not mix their bytes or lose a reply.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				final String termId = "C" + i;
+				replies.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return send("{\"cmd\":\"USER_AUTH_REQ\",", "\"termid\":\"" + termId + "\"}XXEE");
+					}
+				}));
+			}
+			for (Future<String> reply : replies) {
+				assertEquals("XXEE", reply.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
